When a new quantity for a receipt line fails after it has already been committed, for instance on the line-limit check, the cashier gets an error message but the line is only rolled back, and the receipt keeps showing the rejected quantity. Any failure while the new quantity is being applied should leave the line with the quantity it had before, and the receipt should show that quantity. This must also hold for unexpected runtime errors, which should still reach the caller. The existing error message still comes first, and a failed recovery is still reported as a second message.

The handler works in two halves. The first validates the value, fetches the line by its index and decides whether a decrease is allowed; anything thrown there is shown and the method returns with the line untouched. The second half sets the new quantity, commits it, refreshes the receipt and then runs the line-limit check. The trouble is in that second half, because the steps that can still reject the quantity come after the commit.

The recovery is a single call to line.rollback() in the PosException handler, used the same way whether the commit has happened or not. Before the commit that is the right call. After it, a rollback probably has nothing left to undo, since the usual meaning of commit is that the pending change becomes the line's state. I infer that from the names, and how ReceiptLine treats a rollback after a commit still has to be checked. The recovery I want does not depend on the answer.

The second gap doesn't hang on that inference at all. The receipt is refreshed right after the commit, so it is drawn with the new quantity, and after the rollback nothing refreshes it again. Even if the rollback does bring the old quantity back into the line, the handler leaves the receipt as it was last drawn. The cashier reads an error and then looks at a receipt that still carries the rejected number.

Take a line with quantity 2 and an entered value of 10 that passes the first checks but breaks the line limits. Today 10 is set and committed, the receipt is refreshed with 10, the limit check throws, the message appears, rollback() runs and the method ends with the receipt still drawn with 10. With the change, the message appears in the same way, then 2 is set and committed again and the receipt is refreshed, so both the line and the receipt say 2.

Now take the same line where the commit itself throws. Today the refresh is never reached and the rollback drops the pending 10. That path stays a rollback, because there is nothing committed to overwrite. The only difference is a refresh afterwards, which redraws the receipt with 2. I accept that extra refresh for the sake of one simple rule: after an undo, the receipt is always redrawn.

The obvious alternative is to move the limit check in front of the commit. The existing comment states the order on purpose, with the commit before the refresh and the check, and the check is handed the line itself, so it probably looks at the state after the change. Running it earlier could change which quantities pass. I would rather keep the order and make the undo strong enough for it. So I remember the line's quantity as soon as the line is fetched, before anything can alter it, and use the same remembered value for the decrease comparison, which gives the same answer as reading it there.

The present recovery also covers only PosException. A runtime exception thrown between setting the quantity and the end of the block skips it entirely and leaves the line with a half-made or committed change. I put the undo in a finally block guarded by a flag that is set only when the whole block has run. A PosException is still logged and shown first, and then the line is put back. A runtime exception also triggers the undo and then carries on to the caller as it does now; I do not want to turn it into a dialog here. The flag is set after the negative-stock warning, so a warning that displays normally still leaves the new quantity in place.

The restore can fail too. If setting or committing the previous quantity throws, the line should not be left in the middle of another change, so I roll that attempt back and let the exception through. The undo then reports it as the second message, just as a failed rollback is reported today. If the first failure came from the refresh itself, the refresh after the undo may well fail again and produce a second message, but by then the old quantity is already committed, which is the part that matters most.

Restoring does not go through the decrease comparison again. Putting 2 back over 10 is technically a decrease, but it takes back a change that was refused, so asking for permission would be wrong. The product list opens this handler through enterForLine with a row, and the constructor and valueEntered keep their signatures, so that call needs no change. The null test on the line can go, because a missing line already fails in the first half and returns.

Tests should pin down four cases: a limit failure after the commit, ending with the old quantity committed and a refresh following it; a commit failure, ending in a rollback and a refresh; a runtime exception after the commit, which restores the quantity and still propagates; and negative stock, which warns and keeps the new quantity. A further case should make the restoring commit fail and expect a rollback plus the second message after the first one.

@@ -16,22 +16,28 @@
      * The index is fixed when the handler is built, and the line is fetched only when a value
      * arrives. Any validation, limit or permission failure shows a message and returns before the
      * line changes.
+     *
+     * A failure after that point puts back the quantity the line had when the value arrived, even
+     * if the new one is already committed, and refreshes the receipt.
      */
     public void valueEntered(Amount value, String source) {
 
         ReceiptLine line = null;
+        // Ilosc sprzed zmiany, potrzebna do jej przywrocenia
+        Amount previous = null;
 
         try {
             // Zgodnosc wartosci
             panel.validateQuantity(value);
             // Pobierz pozycje z tabeli
             line = panel.receipt.getLines().getLine(index);
+            previous = line.getQuantity();
 
             // Sprawdz ograniczenia dla danego towaru
             panel.checkLimits(line.getPrice(), value);
 
             // Sprawdz czy wystapilo zmniejszenie ilosci i czy pozycja jest juz po wyslaniu na kuchnie oraz czy obluga kuchni jest wlaczona
-            if (value.compareTo(line.getQuantity()) < 0) {
+            if (value.compareTo(previous) < 0) {
                 // Wystapilo zmniejszenie ilosc
 
                 boolean ret = true;
@@ -56,13 +62,17 @@
         }
 
         // Wstaw wartosc
+        boolean committed = false;
+        boolean completed = false;
         try {
 
-            // The new quantity is committed before the receipt refresh and the line-limit check. A
-            // negative final stock only warns and does not undo the change.
+            // The new quantity is committed before the receipt refresh and the line-limit check, so
+            // a failure in either of them has to undo a committed change. A negative final stock
+            // only warns and does not undo the change.
             ReceiptLine temp = line;
             temp.setQuantity(Amounts.from(value));
             temp.commit();
+            committed = true;
 
             panel.refreshReceipt();
 
@@ -74,18 +84,52 @@
                 panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Uwaga"), NonFoodMessages.getInstance().getString("TVEReceipt.Stan_koncowy_towaru_jest_ujemny"));
             }
 
+            completed = true;
+
         } catch (PosException ex) {
 
             // Obsluga bledu
             AppContext.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
-            // The error is logged and shown, then the line is rolled back. A failed rollback is
-            // reported as a second message.
+            // The error is logged and shown first, then the finally block puts the line back.
             panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), ex.getMessage());
 
-            try {
-               if (line!=null) line.rollback();
-            } catch (PosException posEx) {
-               panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"),  posEx.getMessage());
+        } finally {
+            // Unchecked exceptions also pass here and still go on to the caller.
+            if (!completed) {
+                undoChange(line, previous, committed);
+            }
+        }
+    }
+
+    /**
+     * Puts the line back to its previous quantity and refreshes the receipt. A failure on the way
+     * is reported as a second message.
+     */
+    private void undoChange(ReceiptLine line, Amount previous, boolean committed) {
+        try {
+            if (committed) {
+                restoreQuantity(line, previous);
+            } else {
+                line.rollback();
+            }
+            panel.refreshReceipt();
+        } catch (PosException posEx) {
+            panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), posEx.getMessage());
+        }
+    }
+
+    /**
+     * Commits the previous quantity over the new one, as a rollback is not relied on after a commit.
+     */
+    private void restoreQuantity(ReceiptLine line, Amount previous) throws PosException {
+        boolean restored = false;
+        try {
+            line.setQuantity(Amounts.from(previous));
+            line.commit();
+            restored = true;
+        } finally {
+            if (!restored) {
+                line.rollback();
             }
         }
     }
